The email selection screen forgets the user's choices. Every time it opens, all addresses come up unticked and "do not ask again" is cleared, even though the last send stored exactly these choices in the shared preferences. Rotating the device while choosing also wipes the ticks that were just made. The screen should open with the previously saved selection and checkbox state, keep in-progress ticks across a configuration change, and show a button label that matches the selection. If the address list has changed size since the last save, it should start with nothing ticked. The stored preference keys must stay the same.

At the moment `onCreate` clears `AppSingleton.customEmailsSelected` and adds one `false` per entry in `AppSingleton.customEmails`, and only then builds the adapter. Every visit therefore starts with nothing ticked. This happens even though `storeCheckedEmailInPref` has written `customEmail_check_size`, one `customEmailCheck_<i>` flag per index, and `donot_ask_again_checked` on the previous send. The screen writes those keys but never reads them, so they are only consumed elsewhere. A user who sends to the same two addresses every day has to tick them again every time.

The same reset also runs on a configuration change. Rotating the device recreates the activity, `onCreate` runs again, and the singleton flags go back to all `false`. The `CheckBox` probably keeps its own state, because Android saves the state of views that have an id. So after a rotation the "do not ask" box is still ticked while the email ticks are gone, which is inconsistent.

I see two sources of truth to restore from, and they should take priority in a fixed order. The first is a saved instance state. If the activity is being recreated, the ticks the user made a moment ago matter more than what was stored at the last send. To carry them over I override `onSaveInstanceState` and store a `boolean[]` copy of `customEmailsSelected` under a private bundle key. A primitive array is the simplest thing a `Bundle` carries, and it avoids any question of whether the list type is serializable. The second source is the preferences, used for a fresh open. If neither applies, all flags stay `false`, as they do today.

I put this in a `restoreSelections(savedInstanceState)` method. It takes the current count from `AppSingleton.customEmails.size()`. It uses the bundle array only when it is present and its length equals that count; otherwise it falls back to `readSelectionsFromPref(count)`. It then clears and refills `customEmailsSelected` with exactly `count` entries. That keeps the invariant the header comment describes, one flag per email, in every path. This matters because `storeCheckedEmailInPref` indexes `customEmailsSelected` by the positions of `customEmails`.

`readSelectionsFromPref` parses `customEmail_check_size` and uses the stored flags only if that number equals the current count. A stored value that is missing or not a number becomes -1, so it never matches. When the sizes differ, the address list has been edited since the last save, and index-based flags would land on the wrong addresses. Starting empty is the honest choice there. I am aware this check cannot catch a list that was edited but kept the same length. Closing that gap would mean storing the addresses themselves, which adds to a stored format that other code reads, so I leave it.

Ordering in `onCreate` matters. The flags have to be in place before `initialiseVariables` creates `CustomAdapterSendEmailSelect`, because the adapter probably reads `customEmailsSelected` when it draws each row. Restoring the "do not ask" box needs `mCbNotAsk`, so it has to come after `initialiseVariables`. It runs only when `savedInstanceState` is null, so it does not override the box state Android already brings back after a rotation.

The button label is the other visible piece. `initialiseVariables` currently hard-codes "Save Only". The adapter receives `mBtnSend`, probably to switch the label when a box is toggled. With preselected addresses, a fixed "Save Only" would contradict the ticks on screen until the user touches a box. So I replace the fixed text with `updateSendButtonLabel()`, which shows "Send" when any flag is set and "Save Only" otherwise. I still have to check that "Send" is the exact text the adapter uses for the selected state, so the two never disagree. An empty selection keeps today's "Save Only".

The loop in the send click handler that computes `isAnySelected` is the same question the label asks. I move it into `isAnyEmailSelected()` and call that in both places instead of writing the loop twice. The local variable stays, and the handler otherwise behaves exactly as before: it still stores the preferences first, calls `generatePDF` with `id`, and shows the same toast on failure.

I considered a simpler option: reading the preferences straight into the list inside `onCreate`. That would not solve rotation, and it would spread the restore logic across the lifecycle method. I also considered restoring only from preferences on rotation. That would throw away ticks made since the last send, which is the very loss I want to remove. The bundle-then-preferences order covers both cases in one place.

The preference keys now appear in both the writer and the readers. I pull them into private constants (`PREF_CHECK_SIZE`, `PREF_CHECK_PREFIX`, `PREF_DONOT_ASK`) and make `storeCheckedEmailInPref` use them. That way the reader cannot drift from the writer. The string values are character for character the ones written today, so whatever else reads these preferences sees the same keys and the same "true"/"false"/"yes"/"no" values. The writer keeps its per-key `commit()` calls unchanged. For the reverse conversion, `convertStringToBoolean` treats only "true" as set, so any other stored text counts as unticked.

Here is an example with three addresses, where the last send stored `customEmail_check_size` "3" and checks "true", "false", "true". Today the screen opens with false, false, false and "Save Only". Afterwards it opens with true, false, true and "Send". If a fourth address has been added since then, the current count is 4, the stored 3 does not match, and the result is all false with "Save Only", the same as today.

A rotation example: with the same three addresses, the user unticks the first and ticks the second, so the flags are false, true, false. Today, after rotating, they become false, false, false. Afterwards the bundle array of length 3 matches the count and is used as is, so the list comes back false, true, false. The preferences are not consulted in this case.

Other edge cases. An empty address list gives a count of 0, so the loops do nothing and the label is "Save Only". The "Exit" and "Return to form" paths call `resetData` on the singleton. That does not touch the preferences, so the next open still restores from them, which is the intended behaviour. The header comment describes the old reset, so I update it and the comment on `storeCheckedEmailInPref` to say where the flags now come from.

A test should pin down the following. Preselection happens when the stored size matches. Everything stays unticked when the size differs or is missing. The do-not-ask box follows "yes"/"no". The bundle wins over the preferences after recreation. The label matches the restored selection. The keys written on send are unchanged. Tests that drive this activity may now see ticks left over from an earlier send, so they should clear the preferences first.

@@ -1,7 +1,11 @@
 /*
  * Lists the custom email addresses through an adapter and saves the user's choices before a PDF
- * report is created. On creation it resets AppSingleton.customEmailsSelected to one false flag per
- * entry in customEmails, which keeps the two lists the same length. The send button writes the
+ * report is created. On creation it rebuilds AppSingleton.customEmailsSelected with one flag per
+ * entry in customEmails, which keeps the two lists the same length. The flags come from the saved
+ * instance state after a configuration change, otherwise from the choices last stored in the
+ * shared preferences when they were stored for a list of the same size, and are false in every
+ * other case. The do-not-ask box is restored from the preferences on a fresh start. The send
+ * button label follows the selection. The send button writes the
  * flags and the do-not-ask choice into the shared preferences that SelectingActivity reads on
  * resume, then asks AppSingleton to generate the PDF for the record ID passed in the launching
  * intent. A result for request code 1234 offers to exit or return, and both choices clear the
@@ -39,6 +43,13 @@
 	 * Request code checked in onActivityResult before the exit dialog is shown.
 	 */
 	private static final int CONSTANT_ACTIVITY_RESULT = 1234;
+	private static final String PREF_CHECK_SIZE = "customEmail_check_size";
+	private static final String PREF_CHECK_PREFIX = "customEmailCheck_";
+	private static final String PREF_DONOT_ASK = "donot_ask_again_checked";
+	/**
+	 * Bundle key for the tick state kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED = "state_custom_emails_selected";
 	private ProgressDialog sDialog;
 
 	private ImageView mImgBtnBack;
@@ -64,12 +75,14 @@
 
 		mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 
-		AppSingleton.customEmailsSelected.clear();
-		for (int i = 0; i < AppSingleton.customEmails.size(); i++) {
-			AppSingleton.customEmailsSelected.add(false);
-		}
+		// The flags must be restored before the adapter is created in initialiseVariables.
+		restoreSelections(savedInstanceState);
 
 		initialiseVariables();
+		if (savedInstanceState == null) {
+			// After a configuration change the checkbox keeps its own view state.
+			restoreDoNotAskFromPref();
+		}
 
 		initialiseListeners();
 		// The launching intent must carry an "id" extra; it is read during onCreate, so it is set
@@ -85,7 +98,28 @@
 
 		mAdapter = new CustomAdapterSendEmailSelect(SendEmailActivity.this, mBtnSend);
 		mLvEmails.setAdapter(mAdapter);
-		mBtnSend.setText("Save Only");
+		updateSendButtonLabel();
+	}
+
+	private boolean isAnyEmailSelected() {
+		for (int i = 0; i < AppSingleton.customEmailsSelected.size(); i++) {
+			if (AppSingleton.customEmailsSelected.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "Send" when at least one email is ticked and "Save Only" otherwise, so restored
+	 * selections are reflected before the user touches the list.
+	 */
+	private void updateSendButtonLabel() {
+		if (isAnyEmailSelected()) {
+			mBtnSend.setText("Send");
+		} else {
+			mBtnSend.setText("Save Only");
+		}
 	}
 
 	private void initialiseListeners() {
@@ -106,13 +140,7 @@
 					// Preferences are written before PDF generation, so the selections persist
 					// even when generation throws and the toast is shown.
 					storeCheckedEmailInPref();
-					boolean isAnySelected = false;
-					for (int i = 0; i < AppSingleton.customEmailsSelected.size(); i++) {
-						if (AppSingleton.customEmailsSelected.get(i)) {
-							isAnySelected = true;
-							break;
-						}
-					}
+					boolean isAnySelected = isAnyEmailSelected();
 
 					AppSingleton.getInstance().generatePDF(SendEmailActivity.this,id);
 
@@ -131,18 +159,70 @@
 
 	/**
 	 * The count is written first and then one key per index; for example, three emails give
-	 * customEmail_check_size "3" and customEmailCheck_0 through customEmailCheck_2.
+	 * customEmail_check_size "3" and customEmailCheck_0 through customEmailCheck_2. The same keys
+	 * are read back when the screen is opened again.
 	 */
 	private void storeCheckedEmailInPref() {
-		writeDataInSharedPreference("customEmail_check_size", String.valueOf(AppSingleton.customEmails.size()));
+		writeDataInSharedPreference(PREF_CHECK_SIZE, String.valueOf(AppSingleton.customEmails.size()));
 		for (int i = 0; i < AppSingleton.customEmails.size(); i++) {
-			writeDataInSharedPreference("customEmailCheck_" + i, convertBooleanToString(AppSingleton.customEmailsSelected.get(i)));
+			writeDataInSharedPreference(PREF_CHECK_PREFIX + i, convertBooleanToString(AppSingleton.customEmailsSelected.get(i)));
 		}
 		if (mCbNotAsk.isChecked()) {
-			mSharedPreferences.edit().putString("donot_ask_again_checked", "yes").commit();
+			mSharedPreferences.edit().putString(PREF_DONOT_ASK, "yes").commit();
 		} else {
-			mSharedPreferences.edit().putString("donot_ask_again_checked", "no").commit();
-		}
+			mSharedPreferences.edit().putString(PREF_DONOT_ASK, "no").commit();
+		}
+	}
+
+	/**
+	 * Rebuilds AppSingleton.customEmailsSelected with one flag per entry in customEmails. The
+	 * ticks kept in savedInstanceState win after a configuration change; otherwise the choices
+	 * last stored in the shared preferences are used when they were stored for a list of the same
+	 * size. Anything else leaves every flag false.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int count = AppSingleton.customEmails.size();
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		if (restored == null || restored.length != count) {
+			restored = readSelectionsFromPref(count);
+		}
+		AppSingleton.customEmailsSelected.clear();
+		for (int i = 0; i < count; i++) {
+			AppSingleton.customEmailsSelected.add(restored[i]);
+		}
+	}
+
+	/**
+	 * Returns the stored flags when the stored size equals count. A missing or unreadable size, or
+	 * one for a list of another length, gives all false because the indices would no longer match
+	 * the emails.
+	 */
+	private boolean[] readSelectionsFromPref(int count) {
+		boolean[] selected = new boolean[count];
+		int savedCount = -1;
+		try {
+			savedCount = Integer.parseInt(mSharedPreferences.getString(PREF_CHECK_SIZE, "-1"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (savedCount != count) {
+			return selected;
+		}
+		for (int i = 0; i < count; i++) {
+			selected[i] = convertStringToBoolean(mSharedPreferences.getString(PREF_CHECK_PREFIX + i, "false"));
+		}
+		return selected;
+	}
+
+	private void restoreDoNotAskFromPref() {
+		mCbNotAsk.setChecked("yes".equals(mSharedPreferences.getString(PREF_DONOT_ASK, "no")));
+	}
+
+	private boolean convertStringToBoolean(String value) {
+		return "true".equals(value);
 	}
 
 	private String convertBooleanToString(Boolean flag) {
@@ -151,6 +231,17 @@
 		} else {
 			return "false";
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks made since the last send when the activity is recreated.
+		boolean[] selected = new boolean[AppSingleton.customEmailsSelected.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = AppSingleton.customEmailsSelected.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	@Override
